The computer opponent plays badly when the ball comes to rest in the goal it is attacking. A goal counts only when the whole ball is over the line, so the ball can stop touching or partly across that line. The opponent still aims at the line itself, so its planned strikes push such a ball sideways or back onto the pitch. Its rating of results also gives no credit for a central ball creeping further over. It should try to finish these balls off and value that progress. When a goal counts must not change, nor may open-play aiming.

The trouble is a mismatch between two ideas of where the goal is. checkGoal wants the ball's centre to be more than its radius of 20 beyond the line: y below -20 for player 0, above 860 for player 1. chooseMove works with goalY, which is 0 or 840. Between those two positions lies a strip where the ball has crossed the line by its centre but has not scored, and a shot that runs out of speed there simply leaves it there for the next turn.

The aiming loop takes three x values, 300, 245 and 355, and builds a direction from the ball to each of them at height goalY. For a ball out on the pitch this is sensible. For one already level with or past the line, dy shrinks to nothing and then changes sign, so the wanted direction becomes sideways or backwards.

Take player 0 with the ball at (300, -10). Today the centre target gives dx = 0 and dy = 10, which asks for the ball to travel towards larger y, back out of the goal. The 245 target gives dx = -55 and dy = 10, mostly sideways and still slightly outward. At (300, -0.5) the centre target is only half a unit away, so the dlen check skips it altogether. None of the planned strikes describes the obvious tap-in. Other kinds of candidate, such as hitting the ball straight on, may still rescue the turn, but that depends on where the pieces stand.

The problem begins slightly before the line as well. With the ball at (340, 5) the nearest target, 355, gives dx = 15 and dy = -5, and the other two are flatter still, at dx = -40 and dx = -95. All of them send the ball along the line towards a post. So the special case should start as soon as the ball overlaps the line between the posts, which for player 0 means y below 20 with x from 200 to 400.

The smallest repair would be to move goalY itself out to -20 or 860. I don't want that, for two reasons. A ball resting almost on the scoring line would still have a tiny dy and could fall foul of the dlen check. And open-play strikes at a wide ball would shift their angle, because targets 20 further back make such a ball cross the real line at a different x, perhaps nearer a post. Open play isn't what is wrong, so goalY keeps its meaning there and only a ball in the mouth gets different targets.

For that ball I aim straight ahead, with two slight variations of 15 to either side, at a height one more ball radius beyond the scoring line: -40 for player 0 and 880 for player 1. Any ball that hasn't yet scored is then at least 20 short of the aim height, so the direction always points into the goal and the dlen check never discards it. The x values are held between 220 and 380, the range in which a ball of radius 20 fits between the posts, so a ball lying against a post isn't sent into it.

With these targets the ball at (300, -10) gets dx = 0 and dy = -30 for the straight aim, and dx of -15 or 15 with the same dy for the others. The ball at (340, 5) gets dx = 0 and dy = -45. A ball at (300, 420) is nowhere near the mouth and keeps exactly 300, 245 and 355 at height 0. There are still three targets per piece, so the number of planned strikes doesn't grow.

The rating of a simulated result has a related blind spot. It takes the distance to the defended goal centre minus the distance to the attacked one, both measured on the goal lines. For player 0 with the ball at x = 300, resting at y = -5 gives 845 - 5 = 840, and resting at y = -15 gives 855 - 15 = 840. Once the ball is over the line in the middle, ten more units towards a goal are worth nothing, and the same flatness applies in reverse inside its own goal.

Measuring from the two scoring lines removes that. The same two positions become 865 - 15 = 850 and 875 - 5 = 870, so the deeper one wins. On the centre line of the pitch itself the value is unchanged, because both distances grow by 20 and cancel. Away from the centre it does move a little: a ball at (100, 100) goes from about 543 to about 553. That can tip a close choice between two open-play results, which I accept as the price of one smooth measure. The penalty of 220 for finishing within 190 of the defended centre keeps using the goal line, so its area stays the same.

I also want the scoring line to have a single definition that checkGoal and the opponent both read, since their disagreement caused this. The comparisons become y strictly below -20 and strictly above 860, equivalent to the present ones, and a ball exactly on either value still returns -1. This matters beyond the opponent, because a ship step function elsewhere also calls checkGoal and treats a result of zero or more as a goal. The ball radius in toProjectiles should come from the same constant, so the physics and the rule can't drift apart.

One case stays hard. If the ball sits inside the opponent's own goal, the point to strike from lies deeper still in that goal, where a piece can probably not get. The aim there is already in the right direction, so I leave it alone; the revised rating at least makes a ball deeper in its own goal look worse.

Tests should pin checkGoal at y of -20, just below it, 860 and just above it, and at x on and just outside 200 and 400. For the opponent, a layout with the ball at (300, -10) and one piece placed off to the side on the pitch should produce a scoring shot for player 0, with the mirrored layout for player 1. If the final choice involves randomness, which has to be checked, such a test should run several times and not demand one exact angle.

@@ -20,6 +20,13 @@
     public static final qp3 stateSerializer;
     public static final List obstacles;
     public static final LazyValue shape;
+
+    // The goal lines lie at y = 0 and y = FIELD_LENGTH, and both mouths span x = GOAL_LEFT to
+    // x = GOAL_RIGHT.
+    private static final double FIELD_LENGTH = 840.0;
+    private static final double GOAL_LEFT = 200.0;
+    private static final double GOAL_RIGHT = 400.0;
+    private static final double BALL_RADIUS = 20.0;
 
     static {
         goalValues = p60.N(2);
@@ -183,10 +190,23 @@
             double ballX = ball.x;
             double ballY = ball.y;
 
-            // Player 0 scores past y = 0 and player 1 past y = 840 (see checkGoal), so goalY is
-            // the line this player attacks and oppGoalY the one it defends.
-            double goalY = (me == 0) ? 0.0 : 840.0;
-            double oppGoalY = 840.0 - goalY;
+            // goalY is the line this player attacks and oppGoalY the one it defends. A goal counts
+            // only once the ball's centre passes the scoring line, a ball radius further out (see
+            // checkGoal), so the ball can come to rest between the two.
+            double goalY = (me == 0) ? 0.0 : FIELD_LENGTH;
+            double oppGoalY = FIELD_LENGTH - goalY;
+            double scoreY = scoringLine(me);
+            double oppScoreY = scoringLine(1 - me);
+
+            // In open play the ball is sent at three points on the goal line. A ball already in
+            // the attacked mouth is sent onwards instead, to a depth it cannot have reached yet,
+            // so the aim never points sideways or back onto the pitch.
+            double[] aimXs = {300.0, 245.0, 355.0};
+            double aimY = goalY;
+            if (isInMouth(ballX, ballY, me)) {
+                aimXs = new double[]{mouthX(ballX), mouthX(ballX - 15.0), mouthX(ballX + 15.0)};
+                aimY = scoreY + (scoreY - goalY);
+            }
 
             List candidates = new ArrayList();
             for (int piece = 0; piece < 5; piece++) {
@@ -207,11 +227,11 @@
                 double px = p.x;
                 double py = p.y;
 
-                // Strike the ball from behind so it heads for one of three points on the goal line,
-                // skipping cuts that are too thin.
-                for (double fx : new double[]{300.0, 245.0, 355.0}) {
+                // Strike the ball from behind so it heads for one of the three aim points, skipping
+                // cuts that are too thin.
+                for (double fx : aimXs) {
                     double dx = fx - ballX;
-                    double dy = goalY - ballY;
+                    double dy = aimY - ballY;
                     double dlen = Math.hypot(dx, dy);
                     if (dlen < 1.0) continue;
                     // The contact point sits 55 behind the ball, which is the ball radius 20 plus
@@ -265,14 +285,15 @@
                 }
                 double score;
                 // Scoring or conceding on this shot dominates. Otherwise the score grows as the
-                // ball ends nearer the attacked goal centre than the defended one, with a 220
-                // penalty for finishing within 190 of the defended centre.
+                // ball ends nearer the middle of the attacked scoring line than of the defended
+                // one, so depth inside a mouth still counts. There is a 220 penalty for finishing
+                // within 190 of the defended goal centre, measured on the goal line.
                 if (ns.outcome == me) score = 100000.0;
                 else if (ns.outcome == 1 - me) score = -100000.0;
                 else {
                     double dx = newBall.x - 300.0, y = newBall.y;
                     double dy = y - oppGoalY;
-                    score = Math.hypot(dx, dy) - Math.hypot(dx, y - goalY) + 0.0;
+                    score = Math.hypot(dx, y - oppScoreY) - Math.hypot(dx, y - scoreY);
                     if (Math.hypot(dx, dy) < 190.0) score -= 220.0;
                 }
                 // Ending the game adds another million either way, and a draw adds nothing.
@@ -306,12 +327,31 @@
         return -1;
     }
 
+    private static double scoringLine(int player) {
+        // The y the ball's centre must pass for this player to score: -20 for player 0 and 860
+        // for player 1.
+        return (player == 0) ? -BALL_RADIUS : FIELD_LENGTH + BALL_RADIUS;
+    }
+
+    private static boolean isInMouth(double ballX, double ballY, int player) {
+        // True when the ball is between the posts and overlaps or has crossed the goal line that
+        // this player attacks.
+        if (ballX < GOAL_LEFT || ballX > GOAL_RIGHT) return false;
+        double remaining = (player == 0) ? ballY - scoringLine(0) : scoringLine(1) - ballY;
+        return remaining < 2.0 * BALL_RADIUS;
+    }
+
+    private static double mouthX(double x) {
+        // Keeps an aim point where the whole ball fits between the posts.
+        return Math.max(GOAL_LEFT + BALL_RADIUS, Math.min(GOAL_RIGHT - BALL_RADIUS, x));
+    }
+
     public int checkGoal(ItemState2 p) {
         // The ball's x must lie in the mouth (200 to 400). It must then be fully past a goal line
         // by its radius of 20: y below -20 for player 0, or above 860 for player 1.
-        if (p.x < 200.0 || p.x > 400.0) return -1;
-        if (p.y + 20.0 < 0.0) return 0;
-        if (p.y - 20.0 > 840.0) return 1;
+        if (p.x < GOAL_LEFT || p.x > GOAL_RIGHT) return -1;
+        if (p.y < scoringLine(0)) return 0;
+        if (p.y > scoringLine(1)) return 1;
         return -1;
     }
 
@@ -321,7 +361,7 @@
         for (Object o : pieces) {
             PieceMarker p = (PieceMarker) o;
             boolean isBall = (p.team == 0);
-            double r = isBall ? 20.0 : 35.0;
+            double r = isBall ? BALL_RADIUS : 35.0;
             double mass = isBall ? 0.45 : 1.0;
             ItemState2 item = new ItemState2(p.team, p.x, p.y, 0.0, 0.0, r, mass, 24);
             if (isBall) item.restitution = 0.7;
